The end-of-level dialog tells the player their score and longest word, but never which level they have just finished. The shared layout it is built from has a third element that the dialog simply hides. That leaves the player with no confirmation of their progress until the next level's label appears. The dialog should also state the level that was just completed, in the same blue typeface and centred style as the score text. If the layout's third element cannot hold text, the dialog should keep working as it does today.

The dialog runnable inflates the cartel layout and uses its children by position. Child 0 becomes the title with the ENDED_LEVEL string. Child 1 becomes the score text, which shows the SCORE label with game.score and the LONGEST_WORD label with game.longestWord. Child 2 is hidden with View.GONE. Child 3 is the close button wired to a PlayButtonListener. So the dialog already has a slot it throws away, and the one thing a player most likely wants confirmed at the end of a level, which level it was, is missing.

The level number is already part of the game's vocabulary. When the player presses the button, the listener builds the level label from the LEVEL string, a space and owner.game.level, and it does this after calling startLevel. That order suggests startLevel is what advances game.level. If so, while this dialog is being built, game.level still holds the level that just ended. I want the dialog to use exactly the same text format as that label, so the player sees "Level 3" at the end of level 3 and "Level 4" on the label once they press on. I put the string building in a small private method on this class. It keeps run() readable and the format easy to find.

I could append the level line to the score text in child 1 and leave child 2 hidden. That would crowd a text that already uses blank lines to separate score from longest word. It would also waste the element the layout provides. Putting the level in child 2 gives it its own line and lets the file header comment stay honest about what each child is for. That comment currently says the third child is hidden, so I rewrite it. I also mention the level in the class comment.

The main risk is the type of child 2. The dialog never casts it today; it only calls setVisibility, which works on any View. I cannot assume cartel puts a TextView there, so I check with instanceof. Button is a subclass of TextView. If the layout happens to put a button in that slot, filling it with the level text would leave a clickable-looking control with no listener. The check therefore also excludes Button. In every other case the code falls back to exactly today's behaviour and sets the child to View.GONE. That way a layout I am only probably right about cannot cause a ClassCastException at the end of every level.

For styling, I copy the score text's settings: Color.BLUE, 22 dip, GameSettings.typeface, bottom padding of 5 and Gravity.CENTER_HORIZONTAL. The level line then reads as part of the same block, under the larger 32 dip title. I set the view to View.VISIBLE explicitly. The layout XML might declare the element gone or invisible, and the old code's hiding would otherwise have been the only thing deciding visibility.

Two examples. Suppose the player finishes level 2 with score 140 and longest word "TRAVEL", and the layout's third child is a TextView. Today the dialog shows the title, then "Score: 140", a blank line, "Longest word:" and "TRAVEL", then the button. With the change it shows the same title and score block, then a line reading the LEVEL string, a space and 2, then the button. If the third child is a plain View or a Button, both the old and new code show only title, score block and button.

Nothing else changes. The button, its listener, the non-cancelable setting and the replacement of game.endDialog on each run stay as they are. No import is needed, since View, TextView and Button are already imported. A test should build the dialog against a layout whose child 2 is a TextView and check that it ends up VISIBLE with text equal to the LEVEL string plus a space and game.level. A second case should use a layout where child 2 is a Button or a bare View and check that it ends up GONE with no exception. A third check should confirm that the level shown equals the value the listener uses for the next label minus one, assuming startLevel increments the level as I believe it does.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the end-of-level dialog from the shared cartel layout, using the typeface from
  * GameSettings. The first child of the layout is the title, the second the score text, the third
- * is hidden, and the fourth is a button whose PlayButtonListener receives this runnable.
+ * names the level just completed (or is hidden when it is not a plain TextView), and the fourth is
+ * a button whose PlayButtonListener receives this runnable.
  * setCancelable(false) blocks the back key, so the button is the only way to close the dialog.
  */
 package es.fenreza.letrixusen;
@@ -21,6 +22,7 @@
 
 /**
  * Level-end dialog for the single-player Game. It is stored in game.endDialog.
+ * Besides score and longest word, it shows the level that was just completed.
  */
 final class LevelEndDialog implements Runnable {
 	final Game game;
@@ -59,8 +61,20 @@
 		texto.setText(this.game.getResources().getString(R.string.SCORE) + ": " + String.valueOf(this.game.score) + "\n\n"
 				+ this.game.getResources().getString(R.string.LONGEST_WORD) + ":\n" + this.game.longestWord);
 		texto.setTypeface(GameSettings.typeface);
-		// Hide the unused third child
-		layout.getChildAt(2).setVisibility(View.GONE);
+		// Third child: the level just completed, when the layout offers a plain TextView there
+		View third = layout.getChildAt(2);
+		if (third instanceof TextView && !(third instanceof Button)) {
+			TextView nivel = (TextView) third;
+			nivel.setTextColor(Color.BLUE);
+			nivel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+			nivel.setTypeface(GameSettings.typeface);
+			nivel.setPadding(0, 0, 0, 5);
+			nivel.setGravity(Gravity.CENTER_HORIZONTAL);
+			nivel.setText(levelText());
+			nivel.setVisibility(View.VISIBLE);
+		} else {
+			third.setVisibility(View.GONE);
+		}
 		// Add Close Button
 		Button button = (Button) layout.getChildAt(3);
 		button.setTypeface(GameSettings.typeface);
@@ -74,4 +88,9 @@
 		this.game.endDialog = ab.create();
 		this.game.endDialog.show();
 	}
+
+	// Same format as the level label that PlayButtonListener sets for the next level.
+	private String levelText() {
+		return this.game.getResources().getString(R.string.LEVEL) + " " + this.game.level;
+	}
 }
